The guest name page only re-checks the name when its text changes, and every load of the page disables Next. Going back to this page therefore leaves Next disabled even though the field still shows a valid name, and the user must retype it. The page should re-check the current name whenever it loads. A name that is still free should keep Next enabled, and a name that has since been taken should be rejected with the usual message. Also, clearing the field should hide the "name in use" message, which today stays on screen.

Today the page builds an `IdTextField` and a `checkLabel` as locals inside `getContent` and attaches one text listener to the field. That listener holds all the name logic. An empty text disables Next and Finish and resets the guest id in the wizard data. A name that `isNotUsedID` accepts enables Next, hides the label, stores the name in `id` and in the wizard data. Anything else disables both buttons and shows the "Name_in_use_by_another_guest" text. Separately, `nextLoadAction` disables Next unconditionally, and its comment states the consequence plainly: only a later text change can enable it again.

Those two pieces do not fit together once the user moves around the wizard. The page is the first one `CreateGuestWizard` builds, so users will often come back to it from the pool or resources pages. When they do, the field still holds the name they typed, but `nextLoadAction` disables Next. Nothing runs the listener again, because the text has not changed. Take "web01", a free name. Typing it enables Next and sets the guest id to "web01". After going forward and then back, Next is disabled, the field still reads "web01", and the wizard data still holds "web01". The only way forward is to change the text and change it back.

The root cause is that the validation lives inside an anonymous listener that only the text property can trigger, and the page keeps no handle on the field or the label. So `nextLoadAction` has nothing it could check. I want the validation to be a method of the page that takes a name, and I want the field and the label to become instance fields so the method and `nextLoadAction` can both reach them.

One alternative is to have `nextLoadAction` simply leave Next alone instead of disabling it. That would keep whatever state the button had when the user left. It is wrong, though, because the name might have been taken in the meantime. `isNotUsedID` is the wizard's own check, and asking it again on load is the only way to know. Another option is to re-fire the listener by setting the text to itself. That relies on property change semantics, and since the value does not change it would not even fire. A plain method call is clearer and does not depend on that.

The new private method `validateName` keeps the three branches exactly as they are for a non-empty name: the same buttons, the same message key, the same writes to `GuestWizardData`. I fetch the wizard data once into a local rather than casting three times. The listener shrinks to a single call with the new value. The comment that only Next is re-enabled on acceptance stays, because Finish is still left as it was.

The empty branch gets one addition: it hides `checkLabel`. Today, if the user types "db", which is taken, the label shows the in-use message. If they then clear the field, the empty branch disables the buttons but never touches the label, so the field is empty while the page still claims the name is in use. With the new lines, clearing the field after "db" hides the label. That matches the accepted branch, which already hides it, and the label only appears while a rejected name is actually in the field.

In `nextLoadAction` I keep the old behaviour where it still makes sense. If the field has not been built yet, because the wizard probably calls the load action before or around `getContent`, or if the field is empty, Next is disabled and nothing else happens. This is deliberate. Routing the empty case through `validateName` would also disable Finish and reset the wizard data on every first load, which the current load action never does. I do not want to change what the first visit looks like. Only when there is a non-empty name does the load action call `validateName`.

On a return to the page with "web01", `isNotUsedID("web01")` should still accept it. The guest is probably not created until the wizard finishes, so Next is re-enabled and `id` and the wizard data are set to the same value again. If another guest called "web01" appeared meanwhile, the rejected branch runs instead. Next and Finish are disabled, the message is shown, and the guest id in the wizard data becomes "". That is exactly what typing a taken name does today, so the later pages cannot proceed with a duplicate.

I treat a null text the same as empty in both places. A JavaFX text field normally reports "", but `getText` can return null if something sets the property to null. The listener previously called `isEmpty` on the new value directly, so a null would have thrown. Guarding it in the shared method costs one condition.

The `id` field keeps its documented meaning. It is still only written in the accepted branch and still not cleared on empty or rejected text, so its comment remains true. Other classes in the package may read it, and I leave its name and visibility alone. The new fields are private, so nothing outside the page depends on them. The OS combo, its converter, and the default GNULinux selection are untouched, and the layout still lists the label text, the name field, the OS label, the combo and the check label in that order. Only the local variable name in the `VBoxBuilder` call changes, to the field.

`checkLabel` was a final local captured by the anonymous class. As a field it no longer needs to be final, and the listener reaches it through the enclosing page. `nextButton` and `wizardDialog` are already inherited members the listener used, so the new method can use them directly. No new imports are needed: `IdTextField` and `Label` are already imported.

A test should pin down several things. It should type a free name, run `nextLoadAction`, and check that Next is enabled and the guest id is that name. It should do the same with a name that `isNotUsedID` rejects at load time, and check that Next and Finish are disabled, the label is visible, and the guest id is "". It should run `nextLoadAction` with an empty field and check that only Next is disabled, with Finish untouched. It should type a taken name and then clear it, and check that the label is hidden. Finally, it should run `nextLoadAction` before `getContent` and confirm it simply disables Next without failing on the missing field.

The comment above `nextLoadAction` is now false: a later text change is no longer the only way to enable Next. I replace it with one that describes when Next stays disabled and when the name is checked again. I also give `validateName` a short comment saying it serves both the text changes and the loads.

@@ -26,13 +26,24 @@
      */
     String id = "";
 
+    /**
+     * Name field, kept so that the page can check the current name again each time it is loaded.
+     * It is null until getContent has built the page.
+     */
+    private IdTextField nameField;
+
+    /**
+     * Shows why the current name is not accepted. Hidden while the name is empty or accepted.
+     */
+    private Label checkLabel;
+
     public GuestIdPage(WizardDialog wizard) {
         super(wizard, I18n.tr("Name"));
     }
 
     @Override
     protected Parent getContent() {
-        IdTextField textArea = new IdTextField();
+        nameField = new IdTextField();
 
         Label selSO = new Label(I18n.tr("Select_", "operating_system"));
         ComboBox<GuestOSType> guestOS = new ComboBox<GuestOSType>();
@@ -91,30 +102,12 @@
         };
         guestOS.setConverter(sc);
 
-        final Label checkLabel = new Label("");
+        checkLabel = new Label("");
 
-        textArea.textProperty().addListener(new ChangeListener<String>() {
+        nameField.textProperty().addListener(new ChangeListener<String>() {
 
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-
-                if (newValue.isEmpty()) {
-                    nextButton.setDisable(true);
-                    wizardDialog.getFinishButton().setDisable(true);
-                    ((GuestWizardData) wizardDialog.getWizardData()).setGuestId("");
-                } else if (((CreateGuestWizard) wizardDialog).isNotUsedID(newValue)) {
-                    // Only Next is re-enabled here. Finish is left as it was.
-                    nextButton.setDisable(false);
-                    checkLabel.setVisible(false);
-                    id = newValue;
-                    ((GuestWizardData) wizardDialog.getWizardData()).setGuestId(id);
-                } else {
-                    nextButton.setDisable(true);
-                    wizardDialog.getFinishButton().setDisable(true);
-                    checkLabel.setText(I18n.tr("Name_in_use_by_another_guest"));
-                    checkLabel.setVisible(true);
-                    ((GuestWizardData) wizardDialog.getWizardData()).setGuestId("");
-                }
-
+                validateName(newValue);
             }
         });
 
@@ -129,13 +122,48 @@
         // Runs after the listener is attached, so the default GNULinux reaches the wizard data.
         guestOS.getSelectionModel().select(GuestOSType.GNULinux);
 
-        return VBoxBuilder.create().spacing(5).children(new Label(I18n.tr("Enter_name_for_new_guest")), textArea, selSO, guestOS, checkLabel).build();
+        return VBoxBuilder.create().spacing(5).children(new Label(I18n.tr("Enter_name_for_new_guest")), nameField, selSO, guestOS, checkLabel).build();
+    }
+
+    /**
+     * Updates the buttons, the warning label and the wizard data for the given name. Called on every
+     * text change and again on every load, so that a name accepted earlier still enables Next after
+     * going back to this page, and a name taken in the meantime is rejected.
+     */
+    private void validateName(String name) {
+        GuestWizardData data = (GuestWizardData) wizardDialog.getWizardData();
+
+        if (name == null || name.isEmpty()) {
+            nextButton.setDisable(true);
+            wizardDialog.getFinishButton().setDisable(true);
+            checkLabel.setVisible(false);
+            data.setGuestId("");
+        } else if (((CreateGuestWizard) wizardDialog).isNotUsedID(name)) {
+            // Only Next is re-enabled here. Finish is left as it was.
+            nextButton.setDisable(false);
+            checkLabel.setVisible(false);
+            id = name;
+            data.setGuestId(id);
+        } else {
+            nextButton.setDisable(true);
+            wizardDialog.getFinishButton().setDisable(true);
+            checkLabel.setText(I18n.tr("Name_in_use_by_another_guest"));
+            checkLabel.setVisible(true);
+            data.setGuestId("");
+        }
     }
 
     @Override
     public void nextLoadAction() {
-        // Disabled on every load. Only a later text change can enable it again.
-        nextButton.setDisable(true);
+        // Before the content is built, or while the name is empty, Next stays disabled as on the
+        // first load. Otherwise the current name is checked again, so a name accepted earlier keeps
+        // Next enabled when the user comes back to this page.
+        String name = nameField == null ? null : nameField.getText();
+        if (name == null || name.isEmpty()) {
+            nextButton.setDisable(true);
+        } else {
+            validateName(name);
+        }
     }
 
 }
